The social handler factory is closed: every type is hard-wired, and any type other than Facebook silently gets the Twitter handler. An app that wants its own handler for a platform cannot plug one in. That covers a platform the SDK does not know, a customised Facebook flow, or a fake handler in tests. Apps should be able to supply the handler used for a given type, and later drop it so the built-in one returns. The one-handler-per-process rule must hold so share results still reach the handler that started the share. Existing callers must see no change.

Today getHandler is the only way into the handler cache. It looks the type up in HANDLERS, an EnumMap keyed by SocialType. If nothing is there, it builds a handler with a single ternary: FACEBOOK_TYPE gets a FacebookSocialHandler, and every other value gets a TwitterSocialHandler. The result is cached and returned. The comment beside that ternary already admits the weakness: a new SocialType constant maps to Twitter until someone edits this branch. Nothing outside the SDK can change what a type resolves to, and the map is private.

That closedness matters for the file's own job. The javadoc on getHandler explains why the cache exists. A share's result comes back through the same handler's onActivityResult. Elsewhere in the program the share path calls getHandler(socialType).shareImage(...), and the result path separately calls getHandler(type).onActivityResult(...). So whatever getHandler returns for a type is, in effect, the platform implementation for the whole process. Substituting an implementation therefore means controlling what getHandler returns. Subclassing a handler does not achieve that on its own.

I want two static entry points beside getHandler. The first is registerHandler(type, handler), which puts the given handler into HANDLERS in place of whatever is there. The second is unregisterHandler(type), which drops the held handler so the next getHandler builds the built-in default again. Both are synchronized on the class, like getHandler. Lookups, inserts and replacements then stay atomic against each other. The existing comment in getHandler about two threads still getting one shared instance remains true, and the note on HANDLERS needs widening to "only inside the synchronized static methods".

I considered the alternative the code itself hints at: growing the ternary into a switch over more SocialType constants. That still leaves the decision inside the SDK and still needs a source change per platform. It also does nothing for tests that want a fake handler. Registration solves all three cases, and the built-in mapping stays as the fallback. I also move that fallback into a private createDefaultHandler. getHandler then reads as "registered or cached, else default", and the comment about unknown types falling to Twitter can live with the code it describes. That comment also has to say that a new constant can now get its own handler through registration.

registerHandler returns the previous value of the map entry, straight from EnumMap.put. That is null if nothing had been created or registered for the type, and otherwise the handler being replaced. That lets a caller wrap or restore the old handler if it wants. unregisterHandler likewise returns what EnumMap.remove gives back. I deliberately do not call init on a registered handler. getHandler never calls init today either, so initialisation stays wherever the program does it now. Registering should behave like the cache filling itself, not like a different lifecycle.

For validation, a null handler would make getHandler return null, and every caller that chains a call onto getHandler would then fail later and far from the cause. So registerHandler rejects a null handler or a null type with an IllegalArgumentException. A null type would fail inside EnumMap.put anyway, with a less helpful NullPointerException. unregisterHandler(null) needs no check, because EnumMap.remove of null just returns null. getHandler(null) is left exactly as it behaves now; that call is outside this task.

There is one real hazard, and the javadoc has to state it. If a handler is replaced while one of its shares is still waiting for an activity result, the result is routed by type and so reaches the new handler. Registration should therefore happen before the first share of that type, typically at startup. The same holds for unregisterHandler: a pending result after unregistering reaches a freshly built default handler, which knows nothing of that share.

Here is an example with the current lines. The first getHandler(FACEBOOK_TYPE) creates a FacebookSocialHandler, caches it and returns it, and every later call returns that same object. With the new lines and no registration, the result is identical. getHandler finds nothing, createDefaultHandler returns a FacebookSocialHandler, and it is cached. Existing callers therefore observe no difference. If the app first calls registerHandler(FACEBOOK_TYPE, custom) before any getHandler, the return value is null. Then getHandler(FACEBOOK_TYPE) returns custom, so both shareImage and the later onActivityResult go to custom. After unregisterHandler(FACEBOOK_TYPE), which returns custom, the next getHandler builds a new FacebookSocialHandler. A non-Facebook type that nobody registered still gets a TwitterSocialHandler, as before.

The header comment at the top also describes the class as a factory that caches one handler per type. It should mention that the handler is either built in or registered by the app, so the summary stays accurate. The rest of the class is untouched. That includes the abstract sharing methods, the default failures for friends, invite and gift, and the unsupported helper with its code 0 and "does not support this call" text, so a registered handler inherits those defaults like the built-in ones.

A test should pin several things down. First, getHandler returns the same instance on repeated calls with no registration, and that instance is a FacebookSocialHandler for FACEBOOK_TYPE. Second, registerHandler returns null on a fresh type and returns the old instance on a second registration. Third, getHandler returns exactly the registered object. Fourth, unregisterHandler followed by getHandler yields a new default instance that is not the registered one. Fifth, registerHandler with a null handler throws IllegalArgumentException and leaves the previous mapping in place. Since HANDLERS is static, each test should unregister what it registered, or the process-wide cache leaks between tests.

@@ -1,6 +1,7 @@
 /*
  * Base class for the per-platform social handlers, and a factory that caches one handler per
- * SocialType. Sharing and activity-result handling are abstract. The friends, invite and gift
+ * SocialType, built in or registered by the app. Sharing and activity-result handling are
+ * abstract. The friends, invite and gift
  * calls default to a failure through their callback, so a platform supports them only by
  * overriding those methods.
  */
@@ -27,25 +28,49 @@
 public abstract class SocialHandler {
 
     /**
-     * Read and written only inside the synchronized getHandler.
+     * Read and written only inside the synchronized static methods.
      */
     private static final Map<SocialType, SocialHandler> HANDLERS = new EnumMap<>(SocialType.class);
 
     /**
      * The handler of a platform, one per process: a share's result comes back through the same
-     * handler's onActivityResult.
+     * handler's onActivityResult. This is the handler registered for type if there is one, else
+     * the built-in one, created on first use.
      */
     public static synchronized SocialHandler getHandler(SocialType type) {
         // synchronized makes the lookup and insert atomic, so two threads asking for the same type
         // on first use still get one shared instance.
         SocialHandler handler = HANDLERS.get(type);
         if (handler == null) {
-            // Any type other than FACEBOOK_TYPE gets a TwitterSocialHandler, so a new SocialType
-            // constant would also map to Twitter until this branch changes.
-            handler = type == SocialType.FACEBOOK_TYPE ? new FacebookSocialHandler() : new TwitterSocialHandler();
+            handler = createDefaultHandler(type);
             HANDLERS.put(type, handler);
         }
         return handler;
+    }
+
+    /**
+     * Makes handler the one getHandler returns for type from now on, in place of the built-in
+     * default or any handler registered before. The handler is not initialised here. A share still
+     * waiting for its result on the replaced handler reports that result to the new one, so
+     * register before the first share of that type.
+     *
+     * @return the handler that was in place for type, or null if none had been created yet
+     */
+    public static synchronized SocialHandler registerHandler(SocialType type, SocialHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        return HANDLERS.put(type, handler);
+    }
+
+    /**
+     * Drops the handler held for type, registered or built in. The next getHandler for type
+     * creates the built-in default again, so a result still pending reaches a fresh handler.
+     *
+     * @return the handler that was dropped, or null if none was held
+     */
+    public static synchronized SocialHandler unregisterHandler(SocialType type) {
+        return HANDLERS.remove(type);
     }
 
     public abstract String getName();
@@ -91,4 +116,13 @@
             callback.onFailure(0, getName() + " does not support this call");
         }
     }
+
+    /**
+     * The built-in handler for a type nobody registered one for. Any type other than FACEBOOK_TYPE
+     * gets a TwitterSocialHandler, so a new SocialType constant maps to Twitter unless a handler
+     * is registered for it or this branch changes.
+     */
+    private static SocialHandler createDefaultHandler(SocialType type) {
+        return type == SocialType.FACEBOOK_TYPE ? new FacebookSocialHandler() : new TwitterSocialHandler();
+    }
 }
